The date wheel helper and its builder each declare the same six values: the activity, the param, the start date, the end date, the callback and the show flag. The two lists have to be kept in step by hand, and a value forgotten in one of them quietly never reaches the dialog. Please have these settings described in one place that both the helper and the builder rely on. Callers must notice nothing: the builder methods, the getters and the dialog behave as today, and a helper that is already built stays unaffected by later changes to its builder.

The helper and its Builder hold the same data twice. DateWheelHelper declares activity, param, startDate, endDate, callback and showFlag as private fields, and Builder declares the same six names with the same types. The constructor then bridges the two sets with six assignments, one per value. So every setting is written down in three places before anything uses it, quite apart from its setter and its getter.

The cost shows up when a seventh setting is wanted. It needs a field in Builder, a field in the helper and an assignment in the constructor, and the compiler does not connect the three. If the assignment is missed, the code still compiles, the setter accepts the value, and the helper simply keeps the default, null or zero. That is an awkward mistake to find, because the symptom only appears in the dialog.

What I want is one declaration of the list. I introduce a small private nested class, Settings, that holds the six fields, and give both the helper and the Builder one final reference to an instance of it. The setters write into the Builder's instance, and the getters and show read from the helper's. The two field lists collapse into one, and the names of the individual settings stay as they are, so the code still reads the same way.

The one thing I must not lose is the copy. The comment on the constructor promises that changing the Builder afterwards does not affect the helper and that one Builder can produce several helpers. If the helper just took over the Builder's Settings object, that promise would break silently. So Settings gets a copy constructor, and the DateWheelHelper constructor calls it on builder.settings. The comment stays true without a word changed.

A concrete case makes this clear. Take a Builder on which setShowFlag(1) is called, build a first helper, then call setShowFlag(2) and build a second. With the present fields, the first helper's getShowFlag returns 1 and the second's returns 2, because each constructor run copies the int. With the copy constructor the results are again 1 and 2. Had the object been shared, the first helper would return 2 as soon as the second setter ran, and that is exactly the trap to avoid.

The defaults are the other case worth checking. A Builder that never receives a callback or a flag has callback null and showFlag 0 today, simply because Java initialises fields that way, and the helper copies those values. A fresh Settings object starts with the same null and 0, and the copy carries them over. The click handler still calls the callback without a check, so a missing callback fails when OK is tapped, just as it does now. I leave that alone, since it is a documented expectation and not part of this cleanup.

The copy stays shallow, as it is at present. The constructor assigns the Date references, not clones of them, so a caller who mutates a Date after passing it in affects the helper both before and after this change. Turning that into a defensive copy would be a difference in behaviour, and getStartDate would then return another object than the one handed in. That has no place in a refactoring.

I considered having the helper keep a private copy of the Builder itself, which would avoid a new type. It would need a copying constructor on Builder, and then also an explicit public constructor without arguments, because the implicit one disappears and callers create the Builder with exactly that. It would also leave a finished helper holding an object whose whole purpose is to be modified. A plain holder of values says more honestly what both sides share, and being private it adds nothing to the public surface.

I also thought about letting the helper read straight from the Builder it receives, with no copy at all. That is the shortest version, but it makes every later setter call visible in helpers that are already built, including in a dialog that is open, since the callback and param are read when OK is tapped. The snapshot matters there: the handler reads settings.callback and settings.param from the helper, whose reference is final and whose Settings object is not handed to anyone.

For callers nothing moves. The fragments and helper classes under the mine package create new DateWheelHelper.Builder(), chain the setters and, in the car info code, call show on the result. All setters keep their signatures and still return the Builder, build still returns a DateWheelHelper, and the getters keep their names and return types. The constructor stays protected and still takes a Builder, so a subclass, if there is one, can go on calling it in the same way.

One list of copies remains, inside Settings, so a new value still has to be mentioned in the copy constructor. I accept that: the field and its copy now sit a few lines apart in one small class rather than across two classes, which makes an omission easy to notice. Relying on clone would remove even that list, but it brings a cast and a checked exception for six simple assignments, and that seems a poor trade. The total length of the code hardly shrinks either; the gain is that there is one description of the settings.

A test should pin down the snapshot rather than the structure. It can set all six values, build, and assert that each getter returns the same reference or the same int that went in, which catches a copy left out or crossed, such as the end date landing in the start date. Then it should change every value on the same Builder, build again, and check that the first helper still reports the old values while the second reports the new ones. A third check on an empty Builder would confirm null for the references and 0 for the flag. None of these needs the dialog to be shown.

@@ -17,25 +17,14 @@
 import jsc.kit.wheel.dialog.DateTimeWheelDialog;
 
 public class DateWheelHelper {
-    private Activity activity;
-    private Object param;
-    private Date startDate;
-    private Date endDate;
-    private DateWheelCallback callback;
-
-    private int showFlag;
+    private final Settings settings;
 
     /**
      * Values are copied at build time, so changing the Builder afterwards does not affect this
      * helper, and one Builder can produce several helpers.
      */
     protected DateWheelHelper(Builder builder) {
-        this.activity = builder.activity;
-        this.param = builder.param;
-        this.startDate = builder.startDate;
-        this.endDate = builder.endDate;
-        this.callback = builder.callback;
-        this.showFlag = builder.showFlag;
+        this.settings = new Settings(builder.settings);
     }
 
     /**
@@ -43,14 +32,14 @@
      * the returned dialog lets the caller adjust or dismiss it.
      */
     public DateTimeWheelDialog show() {
-        final DateTimeWheelDialog dialog = new DateTimeWheelDialog(activity);
+        final DateTimeWheelDialog dialog = new DateTimeWheelDialog(settings.activity);
         dialog.setWheelItemViewLayoutId(R.layout.view_wheel_item);
         dialog.setLayoutId(R.layout.wheel_dialog_base2);
         dialog.setItemVerticalSpace(24);
 
         dialog.show();
 
-        dialog.configShowUI(showFlag);
+        dialog.configShowUI(settings.showFlag);
 
         dialog.setCancelButton("取消", null);
 
@@ -60,12 +49,12 @@
             public boolean callBack(View v, @NonNull Date date) {
                 // The callback must be set before OK is tapped, since it is called without a null
                 // check; param is passed back exactly as given to the Builder.
-                callback.onClickOk(date, param);
+                settings.callback.onClickOk(date, settings.param);
                 return false;
             }
         });
 
-        dialog.setDateArea(startDate, endDate, true);
+        dialog.setDateArea(settings.startDate, settings.endDate, true);
         // Preselects the time at which show runs.
         dialog.updateSelectedDate(new Date());
 
@@ -75,65 +64,59 @@
 
 
     public Activity getActivity() {
-        return activity;
+        return settings.activity;
     }
 
     public Object getParam() {
-        return param;
+        return settings.param;
     }
 
     public Date getStartDate() {
-        return startDate;
+        return settings.startDate;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return settings.endDate;
     }
 
     public DateWheelCallback getCallback() {
-        return callback;
+        return settings.callback;
     }
 
     public int getShowFlag() {
-        return showFlag;
+        return settings.showFlag;
     }
 
     public static class Builder {
-        private Activity activity;
-        private Object param;
-        private Date startDate;
-        private Date endDate;
-        private DateWheelCallback callback;
-
-        private int showFlag;
+        private final Settings settings = new Settings();
 
         public Builder setActivity(Activity activity) {
-            this.activity = activity;
+            settings.activity = activity;
             return this;
         }
 
         public Builder setParam(Object param) {
-            this.param = param;
+            settings.param = param;
             return this;
         }
 
         public Builder setStartDate(Date startDate) {
-            this.startDate = startDate;
+            settings.startDate = startDate;
             return this;
         }
 
         public Builder setEndDate(Date endDate) {
-            this.endDate = endDate;
+            settings.endDate = endDate;
             return this;
         }
 
         public Builder setCallback(DateWheelCallback callback) {
-            this.callback = callback;
+            settings.callback = callback;
             return this;
         }
 
         public Builder setShowFlag(int showFlag) {
-            this.showFlag = showFlag;
+            settings.showFlag = showFlag;
             return this;
         }
 
@@ -141,4 +124,29 @@
             return new DateWheelHelper(this);
         }
     }
+
+    /**
+     * The values shared by the Builder and the helper, declared once. A new setting needs a field
+     * here and a line in the copy constructor.
+     */
+    private static class Settings {
+        Activity activity;
+        Object param;
+        Date startDate;
+        Date endDate;
+        DateWheelCallback callback;
+        int showFlag;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            this.activity = other.activity;
+            this.param = other.param;
+            this.startDate = other.startDate;
+            this.endDate = other.endDate;
+            this.callback = other.callback;
+            this.showFlag = other.showFlag;
+        }
+    }
 }
